Progress events on the confirmation screen carry no information. The presenter can have several requests in flight: confirming the phone, resending the activation code and loading the social contacts. Each one shows and hides the same progress indicator. Whichever call finishes first hides the indicator while the others are still running, and the screen cannot tell which request an event belongs to.

Progress events should say which request they concern and how many requests are still open. The screen can then keep its indicator up until the last call finishes. Existing untagged posts must keep working unchanged.

Today `ShowProgress` and `HideProgress` are empty inner classes. `getShowProgress()` and `getHideProgress()` only construct a fresh instance. The presenter posts them straight onto EventBus around its network calls, and the activity's `hideProgress` subscriber reacts to any `HideProgress` that arrives. Because the events are empty, every hide looks alike. The presenter drives at least three independent calls: phone confirmation, `SendActiveCode`, and the social load that ends in `SocialLoaded` or `SocialFail`.

Here is a concrete case under the present lines. The user resends the code while the social contacts are still loading. The presenter posts show, show, then hide when the social response returns. The activity dismisses the dialog at that first hide even though the code request is still outstanding. Nothing in the event lets the subscriber decide otherwise.

The header comment says the types are non-static inner classes built only through an outer instance. That shape is useful here. The presenter keeps a single `ConfirmationEvents` as a field, so the outer instance outlives every event it creates. It is a natural place to keep a running count of open requests. Each `ShowProgress` the outer instance hands out opens one request and each `HideProgress` closes one. The hide event is stamped with how many remain, so the subscriber can check whether it is the last one.

I also want each progress event tagged with the request it belongs to. I add a small nested enum with the three real calls plus an `UNKNOWN` value. The existing no-argument getters delegate to new overloads that take the operation and pass `UNKNOWN`. So `EventBus.getDefault().post(confirmationEvents.getShowProgress())` keeps compiling and still posts a fresh `ShowProgress`. The only difference is that the event now also carries a tag and a count. An enum declared inside the class is implicitly static, so it can be referenced as `ConfirmationEvents.Operation` without an outer instance.

I considered an alternative that fits the existing result events. The presenter would call a getter and then set the operation and count through setters before posting. For the operation tag that would be fine. The count, though, must come from the shared outer state at the moment the event is created. Leaving it to the caller would let the presenter forget it and post a hide with a stale number. Doing the counting inside the getters keeps the bookkeeping in one place. The overload then just passes the tag through.

Another option is to keep a set of open operations instead of a counter. That breaks as soon as the same operation runs twice, for example a double tap on resend. Two shows for `SEND_ACTIVE_CODE` would collapse into one set entry, and the first hide would clear it. A plain integer counts both, which is what the dialog needs. The tag is only informational; it is not used for matching.

There are edge cases. A hide can arrive without a preceding show if the presenter hides defensively in both a failure path and a finally-like path. If the counter went negative, the next show would look as if nothing were pending. So the decrement only happens while the counter is above zero, and the count never drops below zero. A caller may also pass null for the operation; the getters store `UNKNOWN` instead, so subscribers never need to null-check the tag.

On threading, Retrofit callbacks normally run on the main thread, but the presenter may also kick off requests from elsewhere. An unsynchronized increment and decrement on a shared int would be a cheap source of drift. The two counting getters and the new read accessor are `synchronized` on the outer instance. Each event receives the count value taken inside that lock, so the number on the event is consistent with the moment it was built.

The state each event carries is a snapshot. `ShowProgress` records the count after its increment, so a subscriber can see whether it is the first open request. `HideProgress` records the count after its decrement and exposes `isLastRequest()`, which is true exactly when that count is zero. `getPendingRequests()` on the outer instance lets the presenter ask the live value, for instance before deciding whether to post at all. Every getter still returns a new object, so no post shares fields with another.

With the new lines the earlier example plays out as follows. Show for `SEND_ACTIVE_CODE` carries count 1. Show for `LOAD_SOCIAL` carries count 2. The hide for `LOAD_SOCIAL` carries count 1 and `isLastRequest()` false. The hide for `SEND_ACTIVE_CODE` carries count 0 and `isLastRequest()` true. A single untagged show followed by a hide gives counts 1 then 0, both tagged `UNKNOWN`. A stray hide with nothing open gives count 0 and leaves the counter at 0.

Nothing a caller relies on changes shape. Class names, the existing getters' signatures and the result events are untouched. The activity's current subscriber keeps hiding on every `HideProgress` until it is updated to consult `isLastRequest()`. That update, and tagging the presenter's posts with the right operation, belong in the activity and presenter. They probably need to follow for the user-visible fix to take effect. The header comment currently says progress events carry nothing. That becomes false, so I rewrite that sentence to describe the counting and the tag.

A test should pin several things down. Interleaved shows and hides produce the counts above. A hide with nothing pending leaves both the event count and `getPendingRequests()` at zero. A null operation comes back as `UNKNOWN`. The no-argument getters still return distinct instances each time. A second `ConfirmationEvents` instance should start from zero, confirming the count lives on the outer instance and not in a static.

The result events and `SocialFail` are deliberately left alone. They are about outcomes, not progress. Folding failure reasons into this work would mix two concerns, and the alert path already carries its message through `ShowAlert`.

@@ -3,8 +3,10 @@
  * @Subscribe methods receive, matched by event class. The types are non-static inner classes, so
  * they can only be built through an outer instance, and the getters here do that. Each getter
  * returns a fresh event, so one post never reuses another's data. Result events carry the network
- * model or message that the presenter sets just before posting; progress and failure events carry
- * nothing.
+ * model or message that the presenter sets just before posting; failure events carry nothing.
+ * Progress events are counted by the outer instance: every ShowProgress opens a request and every
+ * HideProgress closes one, and each progress event carries the request it belongs to and how many
+ * requests are open after it, so the activity can keep its dialog up while another call runs.
  */
 package app.com.harajhafrelbatin.activites.ConfirmationPackage;
 
@@ -14,6 +16,22 @@
 
 public class ConfirmationEvents {
 
+    /**
+     * The request a progress event belongs to. UNKNOWN is used by the getters that take no
+     * operation, so posts that do not name their request still work.
+     */
+    public enum Operation {
+        UNKNOWN,
+        CONFIRM_PHONE,
+        SEND_ACTIVE_CODE,
+        LOAD_SOCIAL
+    }
+
+    /**
+     * Requests opened by ShowProgress and not yet closed by HideProgress. Never below zero.
+     */
+    private int pendingRequests;
+
     public ConfirmationPhoneSuccess getConfirmationPhoneSuccess() {
         return new ConfirmationPhoneSuccess();
     }
@@ -23,11 +41,29 @@
     }
 
     public ShowProgress getShowProgress() {
-        return new ShowProgress();
+        return getShowProgress(Operation.UNKNOWN);
+    }
+
+    public synchronized ShowProgress getShowProgress(Operation operation) {
+        pendingRequests++;
+        ShowProgress event = new ShowProgress();
+        event.setOperation(operation);
+        event.setPendingRequests(pendingRequests);
+        return event;
     }
 
     public HideProgress getHideProgress() {
-        return new HideProgress();
+        return getHideProgress(Operation.UNKNOWN);
+    }
+
+    public synchronized HideProgress getHideProgress(Operation operation) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        HideProgress event = new HideProgress();
+        event.setOperation(operation);
+        event.setPendingRequests(pendingRequests);
+        return event;
     }
 
     public SendActiveCode getSendActiveCode() {
@@ -43,6 +79,10 @@
         return new SocialFail();
     }
 
+    public synchronized int getPendingRequests() {
+        return pendingRequests;
+    }
+
     class SocialFail {
 
     }
@@ -76,11 +116,64 @@
     }
 
     class HideProgress {
-
+        /**
+         * The request this event closes, UNKNOWN when the presenter did not name one.
+         */
+        Operation operation;
+
+        /**
+         * Requests still open after this one closed. The activity should only dismiss its
+         * progress dialog when this is zero.
+         */
+        int pendingRequests;
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public void setOperation(Operation operation) {
+            this.operation = operation == null ? Operation.UNKNOWN : operation;
+        }
+
+        public int getPendingRequests() {
+            return pendingRequests;
+        }
+
+        public void setPendingRequests(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        public boolean isLastRequest() {
+            return pendingRequests == 0;
+        }
     }
 
     class ShowProgress {
-
+        /**
+         * The request this event opens, UNKNOWN when the presenter did not name one.
+         */
+        Operation operation;
+
+        /**
+         * Requests open including this one.
+         */
+        int pendingRequests;
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public void setOperation(Operation operation) {
+            this.operation = operation == null ? Operation.UNKNOWN : operation;
+        }
+
+        public int getPendingRequests() {
+            return pendingRequests;
+        }
+
+        public void setPendingRequests(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
     }
 
 
